The share sheet repeats its "keep only the image before the first comma" rule six times: when the card URL is stored by either setter, when it is read back for callers, when the card image is loaded, when the card preview opens, and when the card is saved. Each copy is the same null check, comma check and split written out by hand. If the rule ever changes, every copy has to change the same way, and one that is missed would make the preview, the saved file and the shared card disagree. The rule should live in one place, with identical behaviour for callers.

The sheet stores a card image URL in cardImgUrl and treats a comma-separated value as a list of images of which only the first matters. Today that rule is written out inline wherever the URL is stored or used. In setCardData and showCardLink it takes the form of an if/else that assigns either card.split(",")[0] or card to cardImgUrl. In getCardImgUrl, in the Glide loading block of initView, in the click handler on shareCardFrame and in saveImg it is a local img variable filled by the same if/else over cardImgUrl. The six copies are textually the same apart from the variable they read and write.

The weakness is not a wrong result today but the spread. The rule is the one thing that decides which image the user sees in the preview, which one gets saved through Utils.saveImage, and which one getCardImgUrl hands back. ShareUtils.shareWithCallback builds the card share bean from getCardImgUrl when isShareCard is true, so that reader feeds what is actually shared. If someone later adjusts the rule, for example to trim whitespace, and touches only some copies, the image shared, previewed and saved could silently differ. Having the rule once removes that risk and makes each call site read as what it means.

I will introduce one private static method that takes a string and returns the text before the first comma, or the string itself when there is no comma, with null passing through as null. Its body is exactly the existing condition: a null check, a contains(",") check, then split(",")[0]. I keep split rather than switching to indexOf and substring, because the goal is a pure refactor and split has its own behaviour on edge values that I do not want to change quietly. The helper is static because it needs no instance state, and private because nothing outside the sheet needs it; getCardImgUrl already stays as the public way to read the trimmed URL.

I considered a smaller change that cuts once in the setters and drops the re-cutting in the readers, since after setCardData or showCardLink the stored value can no longer contain a comma. I am not doing that. cardImgUrl is a package-visible field with no modifier, so code in the same package may assign it directly, and the readers' own cut is what protects the preview, the save and the card image load in that case. Dropping those cuts would change behaviour for such a path, which a refactor should not do. Routing every site through the same helper keeps all six behaviours and still removes the duplication.

Each site then becomes a single line. setCardData and showCardLink assign cardImgUrl = firstImageUrl(card). getCardImgUrl returns firstImageUrl(cardImgUrl) directly. The Glide block, the frame click handler and saveImg each declare img from the helper and keep their existing TextUtils.isEmpty(img) guard in front of GlideApp, PreviewImgDialog and Utils.saveImage. The comment in getCardImgUrl saying it applies the same first-comma rule as setCardData stays true, since both now call the same method. The comment above the setCardData assignment about "a.jpg,b.jpg" being stored as "a.jpg" and a null card clearing the URL also stays true.

With the input "a.jpg,b.jpg", setCardData today takes the contains branch and stores "a.jpg", and afterwards the helper stores "a.jpg" as well. getCardImgUrl on that stored value finds no comma and returns "a.jpg" in both versions. With a null card, the current if/else falls to the else branch and stores null, and the helper fails the null check and returns null, so the section still stays hidden because TextUtils.isEmpty(cardImgUrl) is true. A plain "a.jpg" passes through unchanged in both.

Nothing a caller can observe changes. The public methods keep their names and signatures, showCardLink still checks the raw card argument rather than the trimmed one before keeping cardLinkTitle, and the order of work inside initView is untouched. The anonymous click listeners can call a private static method of the enclosing class without any new import.

A test should pin the trimming through the public surface: after setCardData with "a.jpg,b.jpg", getCardImgUrl returns "a.jpg"; after showCardLink with the same value, it also returns "a.jpg"; a value without a comma comes back unchanged; and a null card leaves getCardImgUrl returning null. Those cases cover both setters and the reader, which together exercise the helper on every branch.

@@ -85,11 +85,7 @@
     public void setCardData(String card, NewsDetailBean newsDetailBean) {
         // Keeps only the text before the first comma, so "a.jpg,b.jpg" is stored as "a.jpg". A
         // null card clears the URL.
-        if (card != null && card.contains(",")) {
-            cardImgUrl = card.split(",")[0];
-        } else {
-            cardImgUrl = card;
-        }
+        cardImgUrl = firstImageUrl(card);
         this.newsDetail = newsDetailBean;
 
         // The label exists only after initView has run. Before that, initView applies doc_title
@@ -120,15 +116,19 @@
     }
 
     public String getCardImgUrl() {
-        String img;
         // Applies the same first-comma rule as setCardData, so "a.jpg,b.jpg" yields "a.jpg".
-        if (cardImgUrl != null && cardImgUrl.contains(",")) {
-            img = cardImgUrl.split(",")[0];
-        } else {
-            img = cardImgUrl;
-        }
-
-        return img;
+        return firstImageUrl(cardImgUrl);
+    }
+
+    /**
+     * Returns the text before the first comma, or the value unchanged when it holds no comma. A
+     * null value gives null.
+     */
+    private static String firstImageUrl(String card) {
+        if (card != null && card.contains(",")) {
+            return card.split(",")[0];
+        }
+        return card;
     }
 
     @Override
@@ -292,12 +292,7 @@
                     }
                 });
 
-                String img;
-                if (cardImgUrl != null && cardImgUrl.contains(",")) {
-                    img = cardImgUrl.split(",")[0];
-                } else {
-                    img = cardImgUrl;
-                }
+                String img = firstImageUrl(cardImgUrl);
                 if (!TextUtils.isEmpty(img)) {
                     GlideApp.with(shareCardImage).load(img).override(Target.SIZE_ORIGINAL).n().into(shareCardImage);
                 }
@@ -308,12 +303,7 @@
         shareCardFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String img;
-                if (cardImgUrl != null && cardImgUrl.contains(",")) {
-                    img = cardImgUrl.split(",")[0];
-                } else {
-                    img = cardImgUrl;
-                }
+                String img = firstImageUrl(cardImgUrl);
                 if (!TextUtils.isEmpty(img)) {
                     PreviewImgDialog previewImgDialog = new PreviewImgDialog(getActivityContext(view));
                     previewImgDialog.showCard(img);
@@ -388,12 +378,7 @@
      * empty URL saves nothing.
      */
     public void saveImg(ImageView shareCardImage) {
-        String img;
-        if (cardImgUrl != null && cardImgUrl.contains(",")) {
-            img = cardImgUrl.split(",")[0];
-        } else {
-            img = cardImgUrl;
-        }
+        String img = firstImageUrl(cardImgUrl);
         if (!TextUtils.isEmpty(img))
             Utils.saveImage(getActivityContext(shareCardImage), img, new NewsPicSavedListener() {
                 @Override
@@ -436,11 +421,7 @@
     public void showCardLink(String card, String cardLink) {
         // Stores the URL cut at the first comma. The link title is kept only when both arguments
         // are non-empty, and it is shown at once if the label already exists.
-        if (card != null && card.contains(",")) {
-            cardImgUrl = card.split(",")[0];
-        } else {
-            cardImgUrl = card;
-        }
+        cardImgUrl = firstImageUrl(card);
         if (!TextUtils.isEmpty(card) && !TextUtils.isEmpty(cardLink)) {
             this.cardLinkTitle = cardLink;
             if (linkTypeTitle != null && !TextUtils.isEmpty(cardLink)) {
